Tapping a row in the district classification list does not move the highlight. The tap stores the new selected position, but the grey background and green text stay on the old row. They only move when the list happens to bind its rows again. Unless the screen forces a full refresh after every tap, the user sees the old district still marked while the new one is already in use. Tapping a district should highlight it immediately and return the previously highlighted row to the normal look, without the screen having to rebuild the list.

Today showData decides the look of a row by comparing its position with Constants.SELECTE_POSITION03. A matching row gets a background of "#F2F2F2" and text in R.color.green. Every other row gets "#ffffff" and R.color.text_black. The click listener writes the tapped position into SELECTE_POSITION03 and passes the item on to the static listener. Nothing repaints at that moment. The comment in onClick admits this: the highlight moves only when rows are bound again. The holder depends entirely on an outside refresh to make the tap visible.

The holder cannot reach the adapter to ask for a refresh, so the fix has to work from what the holder knows. I see two options. One is to require the screen to call notifyDataSetChanged in its listener. That pushes a rule onto every screen using this holder, and it rebinds every visible row to change two of them. The other is for the holder to remember which view currently shows the selection and repaint just that view and the tapped one. The selection is already global through a static constant, and the listener is static too, so one static reference to the highlighted holder fits the class. I take the second option. If a screen does refresh anyway, nothing breaks: the rebind paints the same state the tap already painted.

To avoid duplicating the colour code, I move the two branches into one private method, applySelectionColors(boolean). It sets the background and text colour for the selected or normal state. showData calls it with the comparison result, and the click path calls it too. The colour values and resource ids stay exactly as they are now. Only their location changes.

The remembered holder is a static WeakReference to a DistrictClassifyingListviewHolder. It is weak because a static strong reference would keep a view, and through its context an activity, alive after the screen is gone. showData records the holder whenever it binds the selected position. So after any normal bind pass, the reference points at whichever view is painting the highlight.

Recycling is the tricky part. A list reuses views, so the remembered holder may have been rebound to a different row since it was recorded. Repainting it as normal would be harmless in that case, but repainting the wrong row is not. So each holder keeps mBoundPosition, set at the start of showData. On a click I repaint the previous holder as normal only when it is not the current holder and its mBoundPosition still equals the old SELECTE_POSITION03. If the old selected row was scrolled away and its view now shows another row, showData has already painted that view normally, and the check skips it. If the reference has been cleared, get() returns null and there is nothing to do.

The order inside onClick matters. The previous-holder check must read SELECTE_POSITION03 before it is overwritten. Then the tapped position is stored, the current row is painted as selected, and the reference is moved to this holder. Only after that is the external listener called, as before. So the listener still receives the same item, and it sees the same value in SELECTE_POSITION03 that it sees today. Inside the anonymous listener I write DistrictClassifyingListviewHolder.this for the self comparison and the new reference, because a bare this there would be the OnClickListener.

Example: rows 0 to 4 are on screen and SELECTE_POSITION03 is 0. Row 0 is grey with green text and is remembered. The user taps row 3. Under the present lines, SELECTE_POSITION03 becomes 3, row 0 stays grey and green, and row 3 stays white and black until something rebinds. Under the new lines, the previous holder has mBoundPosition 0, which matches the old selection, so it turns white with black text. Row 3 turns grey with green text, and SELECTE_POSITION03 is 3 when the listener fires.

Second example: the user taps row 3 again. The previous holder is the same object as the current one, so nothing is reset. Row 3 is painted selected again, which changes nothing visible, and the listener is called again as today. Third case: the selected row 0 has scrolled off and its view now shows row 7, then row 2 is tapped. The remembered holder's mBoundPosition is 7 and the selection is 0, so it is left alone and only row 2 is highlighted.

Two comments become false and need mending. The showData comment should still say that both states set the colours so a recycled view loses a stale highlight, and keep its example. The onClick comment must now say that the tap repaints immediately. The setter's doc says a null listener leaves clicks updating only the stored selection. With a null listener, clicks now also move the highlight, so that sentence has to change. The setter's name and signature stay the same, so MyInstitutionsActivity's call to setOnFirstClassifyingItemClickListener(this) and its setViewHolderClass registration still compile and behave as before. The only new import is java.lang.ref.WeakReference.

A test should bind two holders at positions 0 and 3 with SELECTE_POSITION03 at 0 and then click the second. It should check that the first holder's text colour is R.color.text_black, the second's is R.color.green, and the constant is 3 when the listener is invoked. A second test should rebind the first holder to another position before the click and confirm that it keeps that row's normal colours and is not touched by the click.

@@ -22,6 +22,8 @@
 import cn.norrono.train.holder.base.ViewHolderBase;
 import cn.norrono.train.inter.OnClassifyClickListene;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("InflateParams")
 public class DistrictClassifyingListviewHolder extends ViewHolderBase<ClassifyingEntity> {
     private LinearLayout mRootLinearLayout;
@@ -33,6 +35,16 @@
     private static OnClassifyClickListene<ClassifyingEntity> onFirstClassifyingItemClickListener;
     private Context context;
     private ImageView mImage;
+    /**
+     * Position this view was last bound to, so a click can tell whether the remembered holder
+     * still shows the selected row.
+     */
+    private int mBoundPosition = -1;
+    /**
+     * The holder whose row is currently painted as selected. Weak so a discarded list does not
+     * keep its views alive.
+     */
+    private static WeakReference<DistrictClassifyingListviewHolder> sSelectedHolder;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -50,17 +62,13 @@
 
     @Override
     public void showData(final int position, final ClassifyingEntity itemData) {
-        // Both branches set the colours so a recycled view drops any earlier highlight. For
+        // Both states set the colours so a recycled view drops any earlier highlight. For
         // example, if SELECTE_POSITION03 is 0, only the first row is grey with green text.
-        if (position == Constants.SELECTE_POSITION03) {
-            mRootLinearLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.green));
-
-
-        } else {
-            mRootLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-
+        mBoundPosition = position;
+        boolean selected = position == Constants.SELECTE_POSITION03;
+        applySelectionColors(selected);
+        if (selected) {
+            sSelectedHolder = new WeakReference<DistrictClassifyingListviewHolder>(this);
         }
         mFirstClassifyingTextView.setText(itemData.getName());
         // A recycled view that hid the image shows it again for an item with a URL.
@@ -74,9 +82,17 @@
         mRootLinearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The click updates the stored selection without redrawing; the highlight moves
-                // when rows are bound again.
+                // The click repaints the previously highlighted row and this one right away, so
+                // the highlight moves without waiting for the rows to be bound again.
+                DistrictClassifyingListviewHolder previous =
+                        sSelectedHolder != null ? sSelectedHolder.get() : null;
+                if (previous != null && previous != DistrictClassifyingListviewHolder.this
+                        && previous.mBoundPosition == Constants.SELECTE_POSITION03) {
+                    previous.applySelectionColors(false);
+                }
                 Constants.SELECTE_POSITION03 = position;
+                applySelectionColors(true);
+                sSelectedHolder = new WeakReference<DistrictClassifyingListviewHolder>(DistrictClassifyingListviewHolder.this);
                 if (onFirstClassifyingItemClickListener != null) {
                     onFirstClassifyingItemClickListener.onClassifyClick(itemData);
                 }
@@ -86,10 +102,24 @@
 
 
     /**
-     * A null listener leaves clicks updating only the stored selection.
+     * A null listener leaves clicks updating only the stored selection and its highlight.
      */
     public static void setOnFirstClassifyingItemClickListener(OnClassifyClickListene<ClassifyingEntity> onFirstClassifyingItemClickListener) {
         DistrictClassifyingListviewHolder.onFirstClassifyingItemClickListener = onFirstClassifyingItemClickListener;
     }
 
+    /**
+     * Paints the row as selected (grey background, green text) or normal (white background,
+     * black text).
+     */
+    private void applySelectionColors(boolean selected) {
+        if (selected) {
+            mRootLinearLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            mRootLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
 }
